When the game starts without a network connection, the startup check shows a dialog whose only button quits the game. The message tells the player to set up the network, but nothing leads there. A player who reconnects still has to kill and relaunch the app. Pressing back simply closes the dialog and leaves the game running with the SDK never initialized.

The offline prompt should let the player:
- retry initialization once connected,
- jump to the system network settings and come back to the same prompt,
- still quit.

The prompt should not be dismissible by the back key or shown twice on top of itself.

Today `initSDK` checks `APNUtil.isNetworkAvailable(mActivity)`. When that returns false, it builds an `AlertDialog.Builder` on the spot with the message "网络未连接,请设置网络" and a single negative button "退出" that calls `exitGame()`, and shows it. The comment above it says so plainly: the only way forward is to exit. The online branch calls `toInitSDK(bChkVer)`, and that is the only path that ever reaches `UCGameSDK.defaultSDK().initSDK`.

There are two weaknesses in that block. First, the message asks the player to configure the network but gives no route to do it and no way to try again. A player who turns on wifi a second later must still kill the process and relaunch. Second, the builder never calls `setCancelable(false)`, so the back key dismisses the dialog. Nothing else in the flow calls `initSDK` again, so the game then carries on with the SDK uninitialized. Later calls would land in the `-10` branches of login, user center and payment.

What I want is an offline prompt with three choices: retry, open network settings, and exit. It should be non-cancelable, and the retry should respect the original `bChkVer` argument. The dialog code is already the largest part of `initSDK`, so I am moving it into its own private method, `showNetworkDialog(final boolean bChkVer)`. `initSDK` then reads as a simple branch: offline shows the prompt, online initializes. I am placing the helper next to `exitGame()`, beside the other UI helpers such as `showLoading`.

The retry button just calls `initSDK(bChkVer)` again instead of jumping straight to `toInitSDK`. That way it re-runs the same network check. If the player is still offline, the same prompt comes back. If they are online, initialization proceeds exactly as on a first launch: `showLoading("正在初始化...")`, the SDK init call, and `updateVersion()` when `bChkVer` is true. I considered retrying automatically with a timer or a connectivity receiver. That needs a lifecycle hook to unregister, and this class has no such hook since everything is static. An explicit button is the smaller and more predictable choice.

For the settings button I use `Settings.ACTION_WIRELESS_SETTINGS` through `mActivity.startActivity`. Some devices may lack that screen, so I fall back to `Settings.ACTION_SETTINGS`, and if even that throws I only print the stack trace, matching the file's existing error handling. This needs imports for `android.content.Intent` and `android.provider.Settings`. Both are platform classes alongside the ones already imported.

An AlertDialog closes itself after any button click. If the settings button only launched the settings screen, the player would return to a game with no prompt and nothing initialized. So that button re-shows the prompt after starting the settings activity, and the prompt is waiting when they come back.

That raises the question of duplicates. I add a static `mNetworkDialog` field next to `mContext`. `showNetworkDialog` returns early if it is non-null and still showing, which also covers a caller invoking `initSDK` twice while offline. Inside the click handlers the old dialog has not been dismissed yet, because the dismissal happens after `onClick` returns. Both the retry and settings handlers therefore clear `mNetworkDialog` before calling back in; otherwise the `isShowing()` guard would swallow the re-show. The exit button keeps calling `exitGame()`, so quitting still kills the process as before.

Example: with the device offline and `initSDK(true)` called from startup, the present code shows one dialog with "退出". If the player presses back, the dialog closes and `toInitSDK` never runs. With the new code the same call shows a non-cancelable dialog with "重试", "设置" and "退出", and back does nothing. If the player enables wifi and presses "重试", `initSDK(true)` runs again, the check passes, and `toInitSDK(true)` shows "正在初始化..." and calls `updateVersion()`. If they press "设置", the wireless settings screen opens and a fresh copy of the prompt is already up when they return. With the device online, both versions call `toInitSDK(bChkVer)` directly and nothing changes.

The message text, the exit behaviour and the online path are unchanged, so the startup sequence in the application (`setContext` followed by `initSDK(true)`) keeps working as it does. `login`, `payForProduce` and the other entry points are untouched, so the existing login and payment tests are not affected. I am updating the comment above the branch, which currently says only an exit button is offered, and adding a sentence to the class header about the offline prompt so the description of the static state stays accurate.

A test, probably under Robolectric since this needs a real `AlertDialog`, should pin down several things with the network reported as unavailable:
- `initSDK(true)` shows exactly one dialog, and it is not cancelable.
- A second `initSDK(true)` does not stack another one.
- Clicking the positive button after flipping the network to available leads to the SDK init call.
- Clicking the neutral button fires an intent with `Settings.ACTION_WIRELESS_SETTINGS` and leaves a prompt showing.

@@ -4,7 +4,8 @@
  * setContext must run before any other method: dialogs use the stored activity, while SDK calls
  * and toasts use the application context. Login is posted to a handler so that the SDK's UI runs
  * on the handler's thread. One shared progress dialog is shown before the init and login calls and
- * hidden in their callbacks.
+ * hidden in their callbacks. When the network is down at init, a non-cancelable prompt offers
+ * retry, the system network settings, or exit.
  */
 package com.payment.commplatform;
 
@@ -13,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
 public class NdPlatformUtil {
 	private static Activity mActivity = null;
 	private static Context mContext = null;
+	// 断网提示框，避免重复弹出
+	private static AlertDialog mNetworkDialog = null;
 	// ---------------------------------------------------
 	private static final int ID_INIT		= 0; // SDK初始化
 
@@ -65,19 +70,10 @@
 	}
 	//是否联网和,初始化
 	public static void initSDK(boolean bChkVer){
-		// When offline, the dialog offers only an exit button, so the game cannot continue without
-		// a network.
+		// When offline, the dialog offers retry, network settings and exit; the game cannot
+		// continue without a network.
 		if (!APNUtil.isNetworkAvailable(mActivity)) {			
-				AlertDialog.Builder ab= new AlertDialog.Builder(mActivity);
-				ab.setMessage("网络未连接,请设置网络");
-				ab.setNegativeButton("退出",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							exitGame();
-						}
-					}
-				);
-				ab.show();
+				showNetworkDialog(bChkVer);
 		}else{
 				toInitSDK(bChkVer);
 			}
@@ -330,6 +326,56 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	// 断网提示：重试、设置网络或退出
+	private static void showNetworkDialog(final boolean bChkVer){
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder ab= new AlertDialog.Builder(mActivity);
+		ab.setMessage("网络未连接,请设置网络");
+		// The back key would otherwise close the dialog and leave the SDK uninitialized.
+		ab.setCancelable(false);
+		ab.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mNetworkDialog = null;
+					initSDK(bChkVer);
+				}
+			}
+		);
+		ab.setNeutralButton("设置",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mNetworkDialog = null;
+					openNetworkSettings();
+					// The dialog closes on click; show it again so it waits for the user's return.
+					showNetworkDialog(bChkVer);
+				}
+			}
+		);
+		ab.setNegativeButton("退出",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitGame();
+				}
+			}
+		);
+		mNetworkDialog = ab.show();
+	}
+
+	private static void openNetworkSettings(){
+		try {
+			mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception e) {
+			// 部分机型没有该设置页，退回系统设置首页
+			try {
+				mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
 	private static ProgressDialog progressDialog; 
 
 	protected static void showLoading(String strHint){
